A row writer hands each cell to a fresh or pooled cell writer, but nothing in the row records which cell of the row is being written or how many declared cells are still to come. Cell writers only learn whether they are the first or the last cell. Code that treats cells by position, or checks them against the declared count, needs the row to report both.

Today the row keeps only two cell references, `currentCell` and `lastCell`. In `addCell` it flushes the previous cell, takes a writer from `context.cellWriterPool` or builds a new `TableRowWriter`, and calls `currentCell.start(this, cell, maxw, last)`. It then sets `wrapInPard` from whether `lastCell` is null. That gives a cell two facts about its place: first or not, and, through the `last` argument, last or not. A middle cell cannot tell whether it is second or fifth. The row also holds `cellCount`, read in the constructor, but nothing relates it to how many cells have actually been started.

I want a plain counter of cells started, kept by the row and raised only in `addCell`. `lastCell` cannot serve. It holds one reference and is cleared whenever a flush finds no open cell. `flushCell` is also called from `measure` at the end of the row, so counting there would count the closing flush as well. `addCell` runs exactly once per cell, so that is where the count belongs. I raise it right after the previous cell is flushed and before the new writer's `start` is called. The writer receives `this` in `start`, so if it asks the row for its position while starting, it already gets its own index and not the previous one.

The row reports two values. `getCellIndex` returns the counter minus one, so it is -1 before any cell and zero-based afterwards. `getRemainingCells` returns `cellCount` minus the counter, floored at 0. A row that declares fewer cells than it receives therefore never reports a negative count. The counter starts at 0 in its declaration. Rows are built per row by their constructor, so nothing needs resetting. I leave `wrapInPard` exactly as it is, still driven by `lastCell`. Its result is identical for every call sequence today, and changing it is not part of this task. No existing caller changes. The new methods are package-private, like the existing getters.

Take a row whose `cellCount` is 3. Before `addCell` is called, the row reports index -1 and 3 remaining. After the second `addCell`, including while that cell's writer runs `start`, it reports index 1 and 1 remaining. Suppose a fourth cell arrives even though 3 were declared. The index becomes 3 and the remaining count stays at 0 rather than -1. Today none of these values can be asked of the row at all. The only signals are `wrapInPard`, which is true for the first cell and false for the rest, and the `last` argument.

A test should drive `addCell` several times on one row and check `getCellIndex` after each call, starting from -1. It should also check that `measure` does not move the index, since it flushes without starting a cell. Finally it should check that `getRemainingCells` counts down and stops at 0 when more cells arrive than `cellCount` declares. Nested rows matter too. There `flushCell` hands writers to the enclosing cell instead of writing them out, and the counter has to behave the same way in that case.

@@ -25,6 +25,11 @@
     int maxCellRight, maxCellLeft;
 
     private TableRowWriter currentCell = null, lastCell = null;
+    /**
+     * Number of cells started in this row through addCell, so the cell being written has the
+     * zero-based position cellsStarted - 1.
+     */
+    private int cellsStarted = 0;
 
     int leftIndent, rightIndent, leftPadding, rightPadding;
     Bounds size;
@@ -134,6 +139,8 @@
         // The previous cell is flushed as not ending the row before a pooled or new writer starts
         // the given cell.
         flushCell(out, false);
+        // counted before start so the starting writer already sees its own position
+        cellsStarted++;
         currentCell = (TableRowWriter) context.cellWriterPool.take();
         if (currentCell == null) {
             currentCell = new TableRowWriter(context);
@@ -141,6 +148,23 @@
         currentCell.start(this, cell, maxw, last);
         // only the first cell of the row has no previous cell
         currentCell.wrapInPard = (lastCell == null);
+    }
+
+    /**
+     * Returns the zero-based position of the cell being written in this row, or -1 before the
+     * first call to addCell. The value is already set while the cell writer starts.
+     */
+    int getCellIndex() {
+        return cellsStarted - 1;
+    }
+
+    /**
+     * Returns how many of the row's declared cells have not been started yet, never less than 0.
+     * Rows that start more cells than they declare also report 0.
+     */
+    int getRemainingCells() {
+        int remaining = cellCount - cellsStarted;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void flushCell(GeneratorContext out, boolean newRow) {
